On tablets, going fullscreen in InstantDoubtsAnswerActivity and SimpleExoPlayerActivity sizes the video as if the device were a phone: the height is always fixed and the width follows the aspect ratio. On a tablet whose screen is squarer than the video, the left and right edges end up off screen. The other two player screens already treat tablets differently. All four should follow one rule in fullscreen, so that tablets fit the video to the screen width everywhere. Phones, the portrait layout, the icons, the system bars and the orientations must stay exactly as they are now.

The fullscreen toggle for InstantDoubtsAnswerActivity has two paths selected by activity.isFullScreen. On the way in, it swaps the icon, hides the system bars and the action bar, requests landscape, stretches the player to MATCH_PARENT and sets resizeMode to RESIZE_MODE_FIXED_HEIGHT. The comment above that last assignment says plainly that the branch has no tablet check. The SimpleExoPlayerActivity branch does the same, and its comment says so too.

The other two player branches do ask. Both test AppUtils.isTablet(activity) on entry and pick RESIZE_MODE_FIXED_HEIGHT for phones and RESIZE_MODE_FIXED_WIDTH for tablets. So the program already has a rule for this, but the rule is written out twice and missing twice. Nothing in the two odd branches suggests that their videos need different treatment; the check looks as if it was simply never carried over.

The effect follows from what these modes mean in AspectRatioFrameLayout. Fixed height keeps the available height and computes the width as height times the video's aspect ratio, even if the result is wider than the view. Fixed width does the reverse and computes the height from the width. On a phone that is wider than the video, fixed height is harmless, because the computed width still fits on the screen. On a squarer screen it does not fit.

Take a 16:9 video on a tablet that is 2048 by 1536 pixels in landscape, with the player filling the screen. Under the present lines, SimpleExoPlayerActivity gets RESIZE_MODE_FIXED_HEIGHT, so the video is about 2730 pixels wide and roughly 680 of those pixels fall outside the screen. If AppUtils.isTablet returns true for that device, the new code sets RESIZE_MODE_FIXED_WIDTH. The video is then 2048 wide and 1152 high, and the whole picture is visible.

For comparison, take a phone with 2400 by 1080 pixels in landscape. The present code sets fixed height, which gives a video 1920 pixels wide. The new code asks AppUtils.isTablet, gets false and sets the same fixed height, so the result is again 1920 by 1080. That is the outcome I want: only devices that count as tablets see a difference, and only in these two screens.

The smallest fix would be to paste the tablet check into the two branches. I decide against it because the gap comes from exactly that kind of copying, and a fourth copy would invite the next one. Instead, the choice goes into one private function, fullScreenResizeMode, which takes the activity and returns the mode. All four entering paths read it, so the rule can no longer be present in one screen and absent in another.

The InstantDoubtsAnswerActivity and SimpleExoPlayerActivity branches are also identical apart from the cast of target. Since I have to touch both, I rewrite them around a single value, fullScreen, which is the state the tap leads to and is computed as the negation of activity.isFullScreen. Each property is then assigned once, from that value, instead of once per path. That makes it hard to change the entering path and forget the leaving one.

The parts that depend only on fullScreen move into small helpers: the button icon, the system bar flags, and the LinearLayout sizing of the player. The orientation and the action bar remain in the branches. supportActionBar is not a member of the plain Activity type, and I prefer a helper that takes Activity to one that assumes a particular base class for both screens. resizeMode also stays in the branches, so the sizing helper needs only a View and never has to name the player view's class.

The other two player branches keep their own structure. They differ from the rewritten pair: Exo2Activity calls its button fullScreenBtn, and both probably keep their player in a RelativeLayout, since the comment on the InstantDoubtsAnswerActivity branch contrasts its LinearLayout with the ExoActivity one. Folding all four into one routine would need parameters for each of these differences, which would hide more than it saves. There I replace only the tablet condition with the shared function, and the modes they get are the same as before.

I keep the order of operations in the rewritten branches: icon, system bars, action bar, orientation, resize mode, layout, then the flag. Probably none of the intermediate states can be seen, because everything runs inside a single click callback, but keeping the order means I don't have to argue the point. Setting isFullScreen last also matters if something throws halfway: the flag still describes the old state, as it does today.

The sizing helper keeps the cast to LinearLayout.LayoutParams. Width and height would be reachable through the general layout params type, so the cast is not strictly needed, but it keeps the present requirement on the parent view and its present failure if that requirement is broken. The helper also reads the potrairtsize2 dimension through the activity's resources, as the branches do now, and assigns layoutParams back at the end so that a layout pass is requested.

Leaving fullscreen must not change at all. With isFullScreen true, fullScreen becomes false, and the branch sets the enter icon, SYSTEM_UI_FLAG_VISIBLE, a shown action bar, portrait, RESIZE_MODE_FIT, a MATCH_PARENT width and the potrairtsize2 height. Those are the values of the present leaving path. The tablet question is not asked there, because fit mode already keeps the whole picture inside the smaller player.

One limit remains. Fixed width can overflow vertically when the video is squarer than the screen: a 4:3 video on a 2560 by 1600 tablet would be 1920 pixels high. The two screens that already check for tablets have this property today, and using fit mode everywhere would change their behaviour as well as that of phones. The aim here is one consistent rule, so I leave the rule itself alone. The comments that describe the missing check have to go, since they would become false.

A test should drive each of the four listeners with AppUtils.isTablet giving true and then false, and check that entering fullscreen sets fixed width in the first case and fixed height in the second. For the two rewritten branches, it should tap twice and check the icon, system bar flags, orientation, player height and isFullScreen after each tap, so that the second tap is shown to restore the portrait layout. SimpleExoPlayerActivity sets this listener on its imageView through the constructor that takes the activity, and that constructor stays as it is, so the call needs no change.

@@ -12,6 +12,7 @@
 package app.listeners
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
@@ -227,11 +228,7 @@
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     // Phones fix the height and let the width follow the video's aspect ratio,
                     // while tablets fix the width and let the height follow.
-                    if (!AppUtils.isTablet(activity)) {
-                        activity.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                    } else {
-                        activity.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                    }
+                    activity.binding.playerView.resizeMode = fullScreenResizeMode(activity)
                     val params = activity.binding.playerView.layoutParams as RelativeLayout.LayoutParams
                     params.width = RelativeLayout.LayoutParams.MATCH_PARENT
                     params.height = RelativeLayout.LayoutParams.MATCH_PARENT
@@ -265,11 +262,7 @@
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     activity.supportActionBar?.hide()
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    if (!AppUtils.isTablet(activity)) {
-                        activity.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                    } else {
-                        activity.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                    }
+                    activity.binding.playerView.resizeMode = fullScreenResizeMode(activity)
                     val params = activity.binding.playerView.layoutParams as RelativeLayout.LayoutParams
                     params.width = RelativeLayout.LayoutParams.MATCH_PARENT
                     params.height = RelativeLayout.LayoutParams.MATCH_PARENT
@@ -278,35 +271,19 @@
                 }
             }
             // The same toggle as the ExoActivity branch, except that the player sits in a
-            // LinearLayout, so the cast and the size constants use LinearLayout.LayoutParams.
+            // LinearLayout. Here fullScreen is the state that this tap switches to.
             7 -> {
                 val activity = target as InstantDoubtsAnswerActivity
-                if (activity.isFullScreen) {
-                    activity.fullScreenButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.exo_controls_fullscreen_enter))
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                    activity.supportActionBar?.show()
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    activity.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    val params = activity.binding.playerView.layoutParams as LinearLayout.LayoutParams
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    params.height = activity.resources.getDimensionPixelSize(R.dimen.potrairtsize2)
-                    activity.binding.playerView.layoutParams = params
-                    activity.isFullScreen = false
-                } else {
-                    activity.fullScreenButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.exo_icon_fullscreen_exit))
-                    activity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    activity.supportActionBar?.hide()
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    // This branch has no tablet check: entering fullscreen always uses
-                    // FIXED_HEIGHT.
-                    activity.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                    val params = activity.binding.playerView.layoutParams as LinearLayout.LayoutParams
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    params.height = LinearLayout.LayoutParams.MATCH_PARENT
-                    activity.binding.playerView.layoutParams = params
-                    activity.isFullScreen = true
-                }
+                val fullScreen = !activity.isFullScreen
+                activity.fullScreenButton.setImageDrawable(fullScreenIcon(activity, fullScreen))
+                activity.window.decorView.systemUiVisibility = systemBarFlags(fullScreen)
+                if (fullScreen) activity.supportActionBar?.hide() else activity.supportActionBar?.show()
+                activity.requestedOrientation =
+                    if (fullScreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                activity.binding.playerView.resizeMode =
+                    if (fullScreen) fullScreenResizeMode(activity) else AspectRatioFrameLayout.RESIZE_MODE_FIT
+                resizeLinearPlayer(activity, activity.binding.playerView, fullScreen)
+                activity.isFullScreen = fullScreen
             }
             // Treats the button like the system back key by calling the activity's own
             // onBackPressed; code 20 does the same for WebViewActivity.
@@ -370,34 +347,20 @@
             16 -> {
                 (target as Dialog).dismiss()
             }
-            // Built like the InstantDoubtsAnswerActivity branch: LinearLayout parent, portrait on
-            // exit, and FIXED_HEIGHT on entry with no tablet check.
+            // Built like the InstantDoubtsAnswerActivity branch: LinearLayout parent and portrait
+            // on exit.
             17 -> {
                 val activity = target as SimpleExoPlayerActivity
-                if (activity.isFullScreen) {
-                    activity.fullScreenButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.exo_controls_fullscreen_enter))
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                    activity.supportActionBar?.show()
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    activity.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    val params = activity.binding.playerView.layoutParams as LinearLayout.LayoutParams
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    params.height = activity.resources.getDimensionPixelSize(R.dimen.potrairtsize2)
-                    activity.binding.playerView.layoutParams = params
-                    activity.isFullScreen = false
-                } else {
-                    activity.fullScreenButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.exo_icon_fullscreen_exit))
-                    activity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    activity.supportActionBar?.hide()
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    activity.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                    val params = activity.binding.playerView.layoutParams as LinearLayout.LayoutParams
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    params.height = LinearLayout.LayoutParams.MATCH_PARENT
-                    activity.binding.playerView.layoutParams = params
-                    activity.isFullScreen = true
-                }
+                val fullScreen = !activity.isFullScreen
+                activity.fullScreenButton.setImageDrawable(fullScreenIcon(activity, fullScreen))
+                activity.window.decorView.systemUiVisibility = systemBarFlags(fullScreen)
+                if (fullScreen) activity.supportActionBar?.hide() else activity.supportActionBar?.show()
+                activity.requestedOrientation =
+                    if (fullScreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                activity.binding.playerView.resizeMode =
+                    if (fullScreen) fullScreenResizeMode(activity) else AspectRatioFrameLayout.RESIZE_MODE_FIT
+                resizeLinearPlayer(activity, activity.binding.playerView, fullScreen)
+                activity.isFullScreen = fullScreen
             }
             18 -> (target as StoreActivity).revealedView.visibility = View.VISIBLE
             19 -> {
@@ -460,4 +423,30 @@
             else -> (target as DialogListAdapter.ViewHolder).clickTarget.performClick()
         }
     }
+
+    /** The one rule for sizing a fullscreen video, shared by all four player branches. */
+    private fun fullScreenResizeMode(activity: Activity): Int =
+        if (AppUtils.isTablet(activity)) AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH else AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+
+    private fun fullScreenIcon(activity: Activity, fullScreen: Boolean) =
+        ContextCompat.getDrawable(activity, if (fullScreen) R.drawable.exo_icon_fullscreen_exit else R.drawable.exo_controls_fullscreen_enter)
+
+    private fun systemBarFlags(fullScreen: Boolean): Int =
+        if (fullScreen) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+
+    /**
+     * Fills the parent in fullscreen and returns to the potrairtsize2 height otherwise. The cast
+     * requires the player view's parent to be a LinearLayout.
+     */
+    private fun resizeLinearPlayer(activity: Activity, playerView: View, fullScreen: Boolean) {
+        val params = playerView.layoutParams as LinearLayout.LayoutParams
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT
+        params.height =
+            if (fullScreen) LinearLayout.LayoutParams.MATCH_PARENT else activity.resources.getDimensionPixelSize(R.dimen.potrairtsize2)
+        playerView.layoutParams = params
+    }
 }
